Changing many rows at once is poorly served by the recycler adapter. It can only append a block or swap the whole list, and a swap leaves callers to announce the changes themselves. Appending or swapping can also announce a footer move after the rows have already shifted the footer.

Callers should be able to insert a block at any position, remove a run of rows, and hand over a new list with only real differences announced. The footer must already be in place when notices go out, never be announced as moved by these bulk operations, and be refreshed when an append, insert, removal or handed-over list changes the rows above it. When callers announce a swap themselves, footer notices are theirs too. Row limits and silent temporary-list edits stay.

The adapter already knows how to announce a single row well. When one row goes, `removeAt` drops it from `items`, re-keys the footer and then sends `notifyItemRemoved`. The trouble starts with blocks. Appending a list goes through `addAll`, and swapping the contents goes through `replaceAll`, which clears `items`, fills it again and runs a `Runnable` supplied by the caller. Nothing in `replaceAll` itself says which rows survived, so the easy thing for a caller to pass is a full refresh, which loses item animations and rebinds everything visible.

There is a second problem in the same two methods, and it has to go first because precise notices depend on it. `addAll` sends `notifyItemRangeInserted` and afterwards calls `updateFooter(footer.value)`, which, as the comment there says, may send a move for the footer. But an insertion above the footer has already shifted it as far as the RecyclerView is concerned. `addItem` says exactly this in its own comment and only updates the key. So the block path announces a shift twice where the single path does not.

Take five data rows, a footer keyed at 5, and three appended rows. Under the present lines the range notice covers positions 5 to 7, which carries the footer to 8. Then `updateFooter` sees a stale key of 5 and sends a move. Position 5 is by now the first of the new rows, so the move describes the wrong one. Under the new lines the key becomes 8 before any notice, the same range of three at 5 goes out, and a single change notice for position 8 follows.

`replaceAll` has the same order: the runnable executes while the footer still carries its old key, and `updateFooter` comes after it. With a full refresh that mostly does no harm. With a runnable that sends exact removals, anything reading the footer position during those notices gets the old one, and a move may be added on top of correct notices. I want the key settled before the runnable starts and nothing sent for the footer afterwards, because the caller has taken charge of the announcing there.

So I introduce one small helper, `anchorFooter`, which re-keys the footer to the last row and sends nothing. `removeAt`, `addItem`, the block insert, `replaceAll` and the new operations all use it between changing the data and sending the first notice. That order matters beyond tidiness: `HolderObserver` fetches `adapter.getItem(pos)` for any position below the item count, so a stale key during a notice could probably make it read a data row that no longer exists.

Removing the footer move has a side effect worth handling. The accidental move probably made the RecyclerView bind the footer again, and a footer that shows something like a total relies on being rebound when the rows change. I make that deliberate with `refreshFooter`, a plain change notice at the footer's key. The block operations call it after their row notices. `addItem` and `removeAt` do not refresh the footer today, and I leave them that way.

For the whole-list case I use `DiffUtil`, which ships in the same library as `RecyclerView`. Writing a comparison by hand would only repeat it. The new `submitAll` takes a list, compares it with the current rows and sends insertions, removals, moves and changes. I give it its own name and do not change what `replaceAll` does with its runnable, since existing callers pass their own notification and should keep deciding. A distinct name also avoids clashing with a one-argument `replaceAll` that some subclass may have written for itself.

The comparison needs to know when two items are the same row and when that row looks the same. `diffPayload` already exists for describing a changed item, so it supplies the payload for changed rows. Beside it I add `isSameItem` and `isSameContent`, both defaulting to `Objects.equals`. With the defaults an edited item that is no longer equal is announced as a removal plus an insertion, which is correct though less smooth; a subclass with ids can override the first hook and get an in-place change. An item mutated in place and submitted again compares equal to itself, so no notice goes out for it, and the comment on the hook says that `setItem` is the route for that.

As an example, take rows A, B, C, D with a footer at 4, replaced by A, C, E, D. Today a caller passing a full refresh has every row rebound. With `submitAll` the outcome is one insertion for E and one removal for B; A, C and D are left alone, and the footer stays at 4 and gets one refresh. Submitting A, B, C, D again sends nothing at all, footer included. To know that, the object receiving the results records whether any notice was sent, and the footer refresh depends on it.

Cost is the main argument against comparing on the UI thread. The expensive part is the search for moved rows, which can grow with the product of removed and inserted rows. I only ask for it while old and new rows together number at most 1000; beyond that a moved row is announced as a removal and an insertion. Doing the comparison on a background thread would mean handling edits that arrive in the meantime and would make the list change some time after the call, which is a much larger contract than this need justifies.

Insertion at a position and appending are the same operation with a different index, so both share `insertRows`. It keeps the truncation to `maxCount`, and it keeps the full refresh when the list was empty. `insertAll` accepts any index from 0 to the data size and rejects others with `IllegalArgumentException`, in line with `checkPositions`. At or above the cap it returns without adding. `addAll` still strips nulls from the caller's own list, as it does now, whereas the new methods work on a copy, so a fixed-size or read-only list is fine there.

`removeRange` checks the first and last positions of the run, which is enough because the run is contiguous, and then clears a sublist. The footer position is outside the data and so is rejected. A count of zero does nothing and a negative one throws. While `tempItems` holds anything, all three new operations edit that list and send no notice, matching the branches beside them. That does mean that emptying it makes `items` the source again without an announcement, exactly as a single removal does now.

One dependency needs checking. `CheckableRecyclerAdapter` looks up checks by the position from `indexOfItem`, and it wraps `removeAt` with its own follow-up. Blocks inserted or removed in the middle shift those positions, so checks could end up on other rows. I leave `insertAll`, `removeRange` and `submitAll` open to overriding so that such a subclass can follow along, but until it does, the new operations should not be used there with active checks.

Tests should register a recording observer and pin down exact notices. The append of three to five rows should yield one insertion and one footer change, with no move. An observer that reads `getItem` for the last position inside each callback should always receive the footer. `submitAll` needs cases for an unchanged list, the A, C, E, D example, a pure reorder, nulls, a list longer than `maxCount`, and an empty list. Another case should check that `replaceAll` runs its runnable with the footer already at the last row and sends nothing of its own.

@@ -6,7 +6,9 @@
  * created or first bound. bindViewHolder stores the item and position in the holder and routes to
  * the footer, payload or full bind path, then unbinds registered holders that are bound but
  * detached. The drag helper and the data observer exist only between attach and detach, and the
- * list-changing methods call ComponentUtils.checkUiThread before they mutate.
+ * list-changing methods call ComponentUtils.checkUiThread before they mutate. Blocks of rows can be
+ * inserted, removed or replaced as a whole; the footer is re-keyed before the notices of such a
+ * change go out, and submitAll works out the notices by comparing the old and the new rows.
  */
 package app.drag.recycler;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilanor.android.app.core.ComponentUtils;
@@ -49,6 +53,12 @@
  */
 public abstract class BaseRecyclerAdapter<ITEM, VH extends BaseViewHolder<ITEM>> extends RecyclerView.Adapter<VH> implements DragAdapterControl {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Largest number of old plus new rows for which submitAll still looks for moved rows. Beyond
+     * it a moved row is announced as removed and inserted, which keeps the comparison cheap enough
+     * for the UI thread.
+     */
+    public static final int MOVE_DETECTION_LIMIT = 1000;
 
     /**
      * The tag is the runtime subclass's simple name, and it is also passed as the tag when
@@ -150,9 +160,32 @@
             items.remove(index);
             // The footer key moves to the new last position; the removal notice already shifts
             // the footer row, so no separate move is sent.
-            if (footer.value != null)
-                footer = new KeyValuePair<>(getItemCount() - 1, footer.value);
+            anchorFooter();
             notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes count consecutive data rows starting at index and announces them as one range. The
+     * footer cannot be part of the range; it is refreshed afterwards.
+     */
+    @UiThread
+    public void removeRange(int index, int count) {
+        ComponentUtils.checkUiThread();
+        if (count < 0)
+            throw new IllegalArgumentException("negative count " + count);
+        if (count == 0)
+            return;
+        // As in removeAt, tempItems is edited without a range check of our own and without notice.
+        if (!tempItems.isEmpty()) {
+            tempItems.subList(index, index + count).clear();
+        } else {
+            // The rows are consecutive, so checking both ends covers everything in between.
+            checkPositions(index, index + count - 1);
+            items.subList(index, index + count).clear();
+            anchorFooter();
+            notifyItemRangeRemoved(index, count);
+            refreshFooter();
         }
     }
 
@@ -218,6 +251,25 @@
         }
     }
 
+    /**
+     * Re-keys the footer to the last row without sending a notice. Called after the data changed
+     * and before the notices go out, so that observers never meet an outdated footer position.
+     * Insert and remove notices for the rows above already shift the footer row itself.
+     */
+    private void anchorFooter() {
+        if (footer.value != null)
+            footer = new KeyValuePair<>(getItemCount() - 1, footer.value);
+    }
+
+    /**
+     * Asks for a rebind of the footer after a block of rows above it changed. Does nothing when
+     * there is no footer.
+     */
+    private void refreshFooter() {
+        if (footer.value != null)
+            notifyItemChanged(footer.key);
+    }
+
     @SuppressWarnings("unchecked")
     @CallSuper
     @Override
@@ -252,6 +304,24 @@
         return null;
     }
 
+    /**
+     * Tells submitAll whether both items stand for the same row, even if its content differs.
+     * Items with an id of their own should compare that id here; with the default, an edited item
+     * that is no longer equal is announced as removed and inserted.
+     */
+    public boolean isSameItem(ITEM oldItem, ITEM newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked by submitAll only for items that isSameItem matched: false announces a change of the
+     * row, with diffPayload as its payload. An item that was modified in place is compared with
+     * itself and cannot be detected; use setItem for that.
+     */
+    public boolean isSameContent(ITEM oldItem, ITEM newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public int getItemCount() {
         // Counts data rows from the active list, plus one when a footer is present.
@@ -364,10 +434,9 @@
                 tempItems.add(data);
             } else {
                 items.add(data);
+                // The insert already shifts the footer down by one, so only its key is updated.
+                anchorFooter();
                 notifyItemInserted(getDataSize() - 1);
-                // The insert already shifts the footer down by one, so only its key is updated.
-                if (footer.value != null)
-                    footer = new KeyValuePair<>(getItemCount() - 1, footer.value);
             }
         }
     }
@@ -387,28 +456,59 @@
         // Nulls are stripped from the caller's list. This throws if the list is fixed-size and
         // it contains a null.
         data.removeAll(Collections.singleton(null));
-        int size = data.size();
+        insertRows(getDataSize(), data);
+    }
+
+    /**
+     * Inserts a block of rows in front of the row at index; the data size as index appends. Nulls
+     * are skipped and the caller's list is left untouched. Rows beyond maxCount are cut off from
+     * the end of the block, never from the rows already present.
+     */
+    @UiThread
+    public void insertAll(int index, List<ITEM> data) {
+        ComponentUtils.checkUiThread();
+        if (index < 0 || index > getDataSize()) {
+            throw new IllegalArgumentException("insert position " + index + "; size " + getDataSize());
+        }
+        // Nothing is inserted once the cap is reached.
+        if (getDataSize() >= maxCount)
+            return;
+        List<ITEM> rows = copyWithoutNulls(data);
+        if (!rows.isEmpty())
+            insertRows(index, rows);
+    }
+
+    /**
+     * Shared by addAll and insertAll, which have checked the thread, the index and the nulls.
+     */
+    private void insertRows(int index, List<ITEM> data) {
+        int originSize = getDataSize();
         // The surplus is cut off. For example, a cap of 10 with 8 rows and 5 new items keeps only
         // the first 2.
-        if (getDataSize() + size > maxCount) {
-            data = data.subList(0, maxCount - getDataSize());
-        }
-        int originSize = getDataSize();
+        if (originSize + data.size() > maxCount) {
+            data = data.subList(0, maxCount - originSize);
+        }
         if (!tempItems.isEmpty()) {
-            tempItems.addAll(data);
+            tempItems.addAll(index, data);
         } else {
-            items.addAll(data);
+            items.addAll(index, data);
+            anchorFooter();
             // Starting from an empty list, the whole set is refreshed; otherwise the new rows are
-            // announced as a range that starts at the old size.
+            // announced as a range, which also shifts the footer, so no move is sent for it.
             if (originSize == 0) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(originSize, data.size());
-            }
-            // Re-keys the footer to the new last row, which sends a change or a move for it as
-            // updateFooter decides.
-            updateFooter(footer.value);
-        }
+                notifyItemRangeInserted(index, data.size());
+                if (!data.isEmpty())
+                    refreshFooter();
+            }
+        }
+    }
+
+    private List<ITEM> copyWithoutNulls(List<ITEM> data) {
+        List<ITEM> rows = new ArrayList<>(data);
+        rows.removeAll(Collections.singleton(null));
+        return rows;
     }
 
     /**
@@ -427,8 +527,40 @@
         } else {
             items.clear();
             items.addAll(data.subList(0, Math.min(maxCount, data.size())));
+            // The footer is in place before the runnable starts, and no notice is sent for it
+            // here: whatever the runnable announces covers the footer as well.
+            anchorFooter();
             notifyDataSetChanged.run();
-            updateFooter(footer.value);
+        }
+    }
+
+    /**
+     * Replaces all data rows and announces only what differs from the rows shown so far, as
+     * decided by isSameItem and isSameContent. Nulls are skipped, the result is truncated to
+     * maxCount and the caller's list is left untouched. Submitting equal rows sends no notice.
+     */
+    @UiThread
+    public void submitAll(List<ITEM> data) {
+        ComponentUtils.checkUiThread();
+        List<ITEM> rows = copyWithoutNulls(data);
+        if (rows.size() > maxCount) {
+            rows = rows.subList(0, maxCount);
+        }
+        if (!tempItems.isEmpty()) {
+            tempItems.clear();
+            tempItems.addAll(rows);
+        } else {
+            // The comparison runs on a snapshot and before anything changes, so an exception from
+            // one of the hooks leaves the rows as they were.
+            RowDiff diff = new RowDiff(new ArrayList<>(items), rows);
+            boolean detectMoves = diff.getOldListSize() + diff.getNewListSize() <= MOVE_DETECTION_LIMIT;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff, detectMoves);
+            items.clear();
+            items.addAll(rows);
+            anchorFooter();
+            result.dispatchUpdatesTo(diff);
+            if (diff.changed)
+                refreshFooter();
         }
     }
 
@@ -674,6 +806,75 @@
      */
     public abstract void onBindItem(VH holder, ITEM item, int pos);
 
+    /**
+     * Compares two sets of data rows through the adapter's hooks and forwards the outcome as
+     * change notices. Positions never include the footer, which follows the last data row and is
+     * shifted by the insert and remove notices.
+     */
+    public class RowDiff extends DiffUtil.Callback implements ListUpdateCallback {
+        public final List<ITEM> oldRows;
+        public final List<ITEM> newRows;
+        /**
+         * True once at least one notice has been forwarded.
+         */
+        public boolean changed;
+
+        public RowDiff(List<ITEM> oldRows, List<ITEM> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return diffPayload(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            changed = true;
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            changed = true;
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            changed = true;
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            changed = true;
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
     public class AdapterObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
